A configuration can be built with settings that contradict each other, and nothing notices. A minimum power level above its maximum, an initial Q value outside its own range, a TID byte range whose minimum exceeds its maximum, or a select mask bit length longer than the mask array all build quietly. They only go wrong later, somewhere in the native layer, far from the call that caused them. Building a configuration should refuse such combinations right away with a clear message naming the offending setting. The class comments that say nothing is checked should be brought up to date.

Today the Builder only stores what it is given, and build() passes the Builder straight to the private constructor, which copies every field. The file's own comments are open about this. The header says nothing is validated in Java and that a minimum above its maximum passes through as given. The power-level comment says build() does not check min <= initial <= max and leaves the order to the caller. The Q comment says the same. The selectMaskBitLength comment says nothing compares the bit length with selectMask.length. Each of these is a documented hole rather than a design choice, and each leads to a value the reader cannot use sensibly.

The right place to close the holes is build(). The setters have to stay as plain stores, because a range check inside withMinPowerLevel would depend on call order. The numeric Builder defaults are all zero, so a caller setting the minimum to 10 before the maximum would be rejected against a maximum that is still zero. Checking in the setters would break ordinary chains. At build() time the whole set is known, so the checks can look at the fields together. The setters' comment still says no value is checked there, and that stays true. I only add that build() checks them together.

I could also check inside the private constructor. That would cover the same single path, since it is only reachable through build(). Keeping the checks in the Builder, next to the fields they read, is easier to follow, and the constructor stays a pure copy as its comment describes.

For the power levels I require min <= initial <= max. Because these are doubles, I write the comparisons as !(min <= initial) and !(initial <= max) instead of min > initial. That way a NaN anywhere in the triple fails the check instead of slipping past every comparison. The Q values are ints, so I give them an overload of the same check with plain comparisons. The message then prints 4 rather than 4.0. Java picks the int overload for three int arguments, so there is no ambiguity.

The three byte ranges, for TID, User and Reserved, get a shared check. The minimum must not be negative and must not exceed the maximum. The names in the messages are built from the bank word as it appears in the field names, so a bad TID range reports minTidBytes and maxTidBytes. Those are the names a caller sees in withMinTidBytes and withMaxTidBytes.

For the select mask, the bit length and the offset must not be negative. The bit length must also fit the array: at most selectMask.length * 8 bits, or zero bits when no mask is set. I compute the available bits as a long, because length times eight overflows an int for very large arrays. The bit length stays free to end inside a byte, so 12 bits with a 2-byte array is accepted, just as the existing comment describes. The sharing of the array is a separate matter and stays as it is; the constructor comment about it remains true.

The detailed per-read count and the two word offsets are counts and positions, so negative values make no sense and are rejected. I deliberately leave session, sensitivity, volume, maxRoundsPerSecond, the history interval and depth, and the toggle count unchecked. Their valid ranges, and whether zero or a negative value is a sentinel, are the native layer's business. I do not want to reject a value the reader may rely on. The null soundType case also stays as documented, since getSoundType returning null is described behaviour and not a range question.

Here are two concrete cases. First, withMinPowerLevel(30).withInitialPowerLevel(20).withMaxPowerLevel(10).build() today returns a configuration whose getters report 30.0, 20.0 and 10.0. After the change it throws IllegalArgumentException with the message "power level must satisfy min <= initial <= max, but min is 30.0, initial 20.0 and max 10.0". Second, withSelectMask(new byte[1]).withSelectMaskBitLength(12).build() builds today. It will then throw, saying selectMaskBitLength is 12 but the select mask holds only 8 bits. A 2-byte array with 12 bits still builds.

One consequence callers will notice is that setting only part of a triple now fails. withInitialPowerLevel(20) alone leaves min and max at their zero defaults, and 0 <= 20 <= 0 is false. That is intended: such a configuration was already contradictory, it just went unreported. A configuration built from scratch with no calls at all still passes, because every range is 0 to 0 and no mask means zero bits.

The Jni class builds configurations through this Builder, and forInventoryType returns what it produces. So the reader's preset types will probably pass through these checks too. I expect the presets to be consistent, since an example program starts an inventory from forInventoryType(READ_TID) unchanged. Still, it has to be checked that every preset returned by the native layer satisfies the orderings. If Jni fills the power and Q triples from vals[0] to vals[5], all three of each are set together, which is what the checks need.

The exception type is IllegalArgumentException. That fits best, since the problem is in the arguments given to the Builder and the class has no exception of its own. The build() javadoc gains an @throws clause listing the conditions. The Builder class comment now says build() rejects inconsistent settings, next to the existing sentence about defaults.

The comments that the checks make false have to change. The file header loses its claim that nothing is validated and now says build() checks the ranges and the mask length. The power and Q comments say the ordering is enforced. The byte-range comment mentions the min/max check. The selectMaskBitLength comment now says build() compares it with the array, and keeps its 12-bit example.

Tests should pin down the boundaries exactly. Equal min, initial and max must build for both the power and Q triples. min one above initial and initial one above max must each throw. A NaN power level must throw. minTidBytes equal to maxTidBytes builds, one above throws, and -1 throws. A null mask with bit length 0 builds and with bit length 1 throws. A 1-byte mask accepts 8 bits and rejects 9. A negative selectOffset, detailedPerReadNumReads or word offset throws. A default Builder must still build.

A test should also confirm that a failing build() leaves the Builder usable. Correcting the bad field and calling build() again must succeed, since the checks only read fields and never change them. A preset from forInventoryType should build without an exception for each type from 0 to getNumInventoryTypes() - 1. That guards the native presets against the new rules.

@@ -2,9 +2,11 @@
  * Holds the settings of one inventory in final fields. The Builder collects them through chained
  * with-calls, and build() copies every field into a new instance. forInventoryType and the two
  * static queries skip the Builder and ask the native layer through Jni for the reader's preset
- * types instead. Nothing is validated in Java, so ranges such as a minimum above its maximum pass
- * through exactly as given. The select mask array is shared with whatever the caller passed to the
- * builder and is never copied.
+ * types instead. build() checks that the settings fit together before it copies them: every min,
+ * initial and max triple and every min and max byte range must be in order, counts and offsets must
+ * not be negative, and the select mask bit length must fit the mask array. Anything else, such as
+ * session, sensitivity or volume, is passed on exactly as given. The select mask array is shared
+ * with whatever the caller passed to the builder and is never copied.
  */
 package com.nordalio.api;
 
@@ -89,14 +91,14 @@
 	}
 
 	/**
-	 * The initial, min and max power levels are stored as given. build() does not check that min
-	 * <= initial <= max, so keeping that order is the caller's job.
+	 * The initial, min and max power levels are stored as given once build() has checked that min
+	 * <= initial <= max. A NaN in any of the three fails that check.
 	 */
 	private final double initialPowerLevel;
 	private final double minPowerLevel;
 	private final double maxPowerLevel;
 	/**
-	 * The Q value triple is kept the same way as the power levels, with no ordering check.
+	 * The Q value triple is kept the same way as the power levels, with the same ordering check.
 	 */
 	private final int initialQValue;
 	private final int minQValue;
@@ -116,7 +118,8 @@
 	/**
 	 * These are the byte ranges to read from the TID, User and Reserved banks with each tag. All
 	 * default to zero in the Builder, so a configuration built from scratch asks for none.
-	 * ExampleActivity's TID comes from a preset type instead.
+	 * ExampleActivity's TID comes from a preset type instead. build() rejects a negative minimum
+	 * and a minimum above its maximum.
 	 */
 	private final int minTidBytes;
 	private final int maxTidBytes;
@@ -143,8 +146,8 @@
 	final byte[] selectMask;
 	/**
 	 * The length is in bits and kept apart from the array, so a mask can end inside a byte.
-	 * Nothing checks it against selectMask.length; 12 bits, for example, need an array of at least
-	 * 2 bytes.
+	 * build() checks it against selectMask.length; 12 bits, for example, need an array of at least
+	 * 2 bytes, and with no mask the length must be zero.
 	 */
 	private final int selectMaskBitLength;
 	private final int selectOffset;
@@ -243,7 +246,10 @@
 	public MemoryBank getDetailedPerReadMemoryBank2() { return detailedPerReadMemoryBank2; }
 	public int getDetailedPerReadWordOffset2() { return detailedPerReadWordOffset2; }
 
-	/** Builds a configuration; anything not given is zero, false, no mask, no sound and the EPC bank. */
+	/**
+	 * Builds a configuration; anything not given is zero, false, no mask, no sound and the EPC bank.
+	 * build() rejects settings that contradict each other.
+	 */
 	public static class Builder {
 		private double initialPowerLevel;
 		private double minPowerLevel;
@@ -289,7 +295,7 @@
 		/**
 		 * Each setter only stores its argument and returns this, so calls chain and a repeated
 		 * call on one field keeps the last value. For example, withSession(1).withSession(2)
-		 * builds session 2. No value is checked here.
+		 * builds session 2. No value is checked here; build() checks them together.
 		 */
 		public Builder withInitialPowerLevel(double initialPowerLevel) { this.initialPowerLevel = initialPowerLevel; return this; }
 		public Builder withMinPowerLevel(double minPowerLevel) { this.minPowerLevel = minPowerLevel; return this; }
@@ -337,11 +343,77 @@
 		public Builder withDetailedPerReadWordOffset2(int detailedPerReadWordOffset2) { this.detailedPerReadWordOffset2 = detailedPerReadWordOffset2; return this; }
 
 		/**
-		 * build() can be called repeatedly; each call takes a snapshot of the Builder's current
-		 * values.
+		 * build() can be called repeatedly; each call checks the Builder's current values and then
+		 * takes a snapshot of them. A failed check leaves the Builder unchanged, so the caller can
+		 * correct the offending value and build again.
+		 *
+		 * @throws IllegalArgumentException if a power level or Q value triple is not in the order
+		 *         min <= initial <= max, a byte range has a negative minimum or a minimum above its
+		 *         maximum, a count or offset is negative, or the select mask bit length does not fit
+		 *         the select mask array
 		 */
 		public UgiRfidConfiguration build() {
+			checkOrder("power level", minPowerLevel, initialPowerLevel, maxPowerLevel);
+			checkOrder("Q value", minQValue, initialQValue, maxQValue);
+			checkByteRange("Tid", minTidBytes, maxTidBytes);
+			checkByteRange("User", minUserBytes, maxUserBytes);
+			checkByteRange("Reserved", minReservedBytes, maxReservedBytes);
+			checkSelectMask();
+			checkNotNegative("detailedPerReadNumReads", detailedPerReadNumReads);
+			checkNotNegative("detailedPerReadWordOffset1", detailedPerReadWordOffset1);
+			checkNotNegative("detailedPerReadWordOffset2", detailedPerReadWordOffset2);
 			return new UgiRfidConfiguration(this);
 		}
+
+		/**
+		 * The comparisons are written as !(a <= b) so that a NaN anywhere in the triple fails the
+		 * check instead of slipping past it.
+		 */
+		private static void checkOrder(String name, double min, double initial, double max) {
+			if (!(min <= initial) || !(initial <= max)) {
+				throw new IllegalArgumentException(name + " must satisfy min <= initial <= max, but min is "
+						+ min + ", initial " + initial + " and max " + max);
+			}
+		}
+
+		private static void checkOrder(String name, int min, int initial, int max) {
+			if (min > initial || initial > max) {
+				throw new IllegalArgumentException(name + " must satisfy min <= initial <= max, but min is "
+						+ min + ", initial " + initial + " and max " + max);
+			}
+		}
+
+		/**
+		 * The bank name is the word used in the field names, so the message names the same
+		 * settings the caller passed to the with-calls.
+		 */
+		private static void checkByteRange(String bank, int min, int max) {
+			checkNotNegative("min" + bank + "Bytes", min);
+			if (min > max) {
+				throw new IllegalArgumentException("min" + bank + "Bytes (" + min + ") is above max"
+						+ bank + "Bytes (" + max + ")");
+			}
+		}
+
+		/**
+		 * The bit length may end inside a byte, but it may not reach past the last byte of the
+		 * array. With no mask there are no bits at all. The available bits are counted as a long
+		 * because the length times eight can overflow an int.
+		 */
+		private void checkSelectMask() {
+			checkNotNegative("selectOffset", selectOffset);
+			checkNotNegative("selectMaskBitLength", selectMaskBitLength);
+			long availableBits = selectMask == null ? 0 : (long) selectMask.length * 8;
+			if (selectMaskBitLength > availableBits) {
+				throw new IllegalArgumentException("selectMaskBitLength is " + selectMaskBitLength
+						+ " but the select mask holds only " + availableBits + " bits");
+			}
+		}
+
+		private static void checkNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+			}
+		}
 	}
 }
